The order evaluation screen builds its page address by sticking the "url" extra straight onto the host. If a caller leaves the extra out, the screen loads the host followed by the text "null". If the path lacks its leading slash, the join produces a broken address. Either way the user sees an error page instead of the evaluation. Rotating the device or otherwise recreating the screen also reloads the page from the start and loses the user's browsing history inside it. The screen should show the requested evaluation reliably and keep the user's place when it is recreated.

Today onCreate reads the "url" extra and passes HtmlConfig.LOCALHOST_ACTION+url to WebViewInit.loadurl without looking at it. The comment above that call already admits the weakness. Java concatenation turns a null extra into the four characters "null", so a launch without the extra loads the host followed by "null". The same comment says the other screens' paths begin with a slash right after the host, but nothing enforces that. A path such as "order/eval" gets glued onto the last segment of the host.

The second gap is recreation. Each onCreate unconditionally calls loadurl with the starting address. After a configuration change the user lands back on the first page, even if they had followed links inside the evaluation. The back button and onKeyDown both rely on wv.canGoBack(), so that lost history also changes what back does. Before recreation it stepped back through the pages. After recreation it goes straight to finish or to WebViewInit.ConfirmExit.

Both problems come from the same place: the screen never decides properly which page it should be showing. I want one step that turns the extra into a page address or reports that there is none, and one step that decides between restoring and loading.

For the address I add a small helper that takes the raw path. It returns null for a missing path or one that is only whitespace. I check with trim().length() rather than comparing against an empty literal. Otherwise the helper trims the path, adds a leading slash when one is missing, and appends it to HtmlConfig.LOCALHOST_ACTION. The host probably does not end in a slash, judging by the existing comment about other screens. I still check endsWith("/") on the host and drop the path's slash in that case, so the join never doubles it. Callers that pass a correct path today, beginning with a slash, get exactly the same address as before.

When the helper returns null, I finish the activity instead of loading anything. Loading some default page would be guesswork, because nothing in the file says what such a page would be. Showing an empty web view with a title and no content is worse than closing. The finish happens after wv is assigned, the JavaScript interface is registered and WebViewInit.init has run. That ordering matters because onKeyDown dereferences wv without a check, and the back listener's comment depends on wv being set by the end of onCreate. Both stay true.

For recreation I override onSaveInstanceState. When a page address exists, it calls wv.saveState on the outgoing bundle and records the address under a private key. On the next onCreate, the saved state is used only if that stored address equals the one built from the current intent, and only if wv.restoreState returns a non-null history list. ProgressWebView probably extends WebView, which is where saveState and restoreState come from. The existing calls to canGoBack and goBack on it point the same way. If restoreState yields nothing, or the bundle belongs to a different page, the code falls through to the normal loadurl call.

I considered storing only the current URL and reloading it. That keeps the page but still throws away the history that the back handling depends on. The web view's own saveState keeps the whole back list and costs no more. I also considered reusing the instance through onNewIntent. Whether this screen is ever launched singleTop cannot be decided here, so I leave that alone.

Some edge cases. A path made of spaces is treated like a missing one. A path with surrounding whitespace is trimmed, which can only help when building an address. The title is untouched: setText already accepts a null title and shows nothing. The "type" extra is still read and ignored as before. onKeyDown's results stay the same: true for both back branches, the superclass result otherwise.

Two examples. Take a url extra of "/order/eval". Today it loads host+"/order/eval", and it still does. Take a launch with no url extra. Today it loads host+"null". Now the screen finishes without loading. A url of "order/eval" today gives host+"order/eval", and with the change it gives host+"/order/eval".

A test should cover four things. A missing or blank extra closes the screen. A path with or without the leading slash produces the same address. A host ending in a slash yields no double slash. Recreating the activity after navigating inside the web view keeps canGoBack true, with no fresh load of the starting address.

The old comment above the load call describes the "null" behaviour. I replace it with one that describes the new handling, so it does not become false.

@@ -34,6 +34,10 @@
     private ImageView webview_user_order_evalution_back;
     private TextView webview_user_order_evalution_title;
     ProgressWebView wv;
+    /** Key under which the address of the shown page is kept across recreation. */
+    private static final String STATE_PAGE_URL = "page_url";
+    /** Full address of the evaluation page, or null when no path was supplied. */
+    private String pageUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,44 @@
 		wv.addJavascriptInterface(new JSInterfaceSO(HtmlUserOrderEvaluationActivity.this), "JSInterfaceSO");
 		HtmlParamsUtil htmlParamsUtil = new HtmlParamsUtil(this);
 		WebViewInit.init(wv, htmlParamsUtil);
-		// String concatenation turns a missing "url" extra into the text "null", so the address
-		// becomes the host followed by "null". Callers must always supply the path; the other
-		// screens' paths begin with a slash right after the host.
-		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url);
+		// A missing or blank "url" extra leaves nothing to show, so the screen closes instead of
+		// loading a broken address. wv is already assigned, so key handling stays safe.
+		pageUrl = buildPageUrl(url);
+		if (pageUrl == null) {
+			finish();
+			return;
+		}
+		// After recreation the same page keeps its back history rather than starting over.
+		if (savedInstanceState != null
+				&& pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))
+				&& wv.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		WebViewInit.loadurl(wv, pageUrl);
+	}
+
+	/**
+	 * Builds the page address from the "url" extra: the path is trimmed and joined to the
+	 * HtmlConfig host with exactly one slash between them. Returns null when no path was given.
+	 */
+	private String buildPageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String host = HtmlConfig.LOCALHOST_ACTION;
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = trimmed.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + trimmed.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + trimmed;
+		}
+		return host + trimmed;
 	}
 
     
@@ -96,4 +134,15 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's history together with the page it belongs to, so onCreate can
+        // tell whether the saved state matches the page it is asked to show.
+        if (wv != null && pageUrl != null) {
+            wv.saveState(outState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
 }
